When the scan reports more than one nearby device, the setup flow always continues with whichever result happens to come first in the list. That can be a weak, distant device rather than the one the user is standing next to. Results with an empty network name are also passed on unchanged, so the next step receives a blank target. The flow should continue with the usable result that has the strongest signal and ignore entries that have no name. If no usable entry is present, scanning and the timeout should carry on as they do today.

Once the screen is shown, onScanResults posts a runnable. That runnable checks that the list is non-null and non-empty, then takes results.get(0). It goes on only if that element and its SSID are non-null. Every other entry is ignored, as the comment above get(0) says. The SSID is then passed either to LoginScreen.setTarget or to SelectedWifiForDeviceStep3.setTarget, depending on the login state in the sound context. The activity calls onScanResults with soundContext.scanResults, so the order of that list decides which device gets configured. Nothing in this class ranks the results.

The list can hold several entries, because several devices may be waiting for setup at once, so taking the first one is a real gap. The null check on the SSID also lets an empty string through. A ScanResult for a network that does not broadcast its name carries an empty SSID, and the next step would receive a blank target. ScanResult already carries a level field in dBm. Choosing by that value needs nothing beyond what the class imports today.

I put the choice in a small private static helper, pickStrongestResult. It walks the list and skips null entries and entries whose SSID is null or has length zero. It keeps the entry whose level is strictly greater than the best one found so far. Because the comparison is strict, a tie keeps the earlier entry. When only one usable entry exists, the result is the same as taking it directly. The helper returns null when nothing qualifies. The runnable then skips the routing branch, as it does today when the first element has no SSID.

I considered sorting the list, but the list belongs to the caller's sound context, and reordering it in place could surprise other readers. Copying and sorting the whole list just to take one element is also wasteful. A single pass with no copying does the job. I also considered filtering on an SSID prefix to recognise sound devices. This class has no such prefix and the scan service probably filters already, so guessing one here would be wrong.

In the runnable I keep the outer null-and-size check and the nested if so that the braces and indentation stay as they are. Only the element lookup and the inner condition change. The inner condition becomes a plain null check, because the helper has already rejected missing or empty SSIDs. The routing itself does not change. It still uses the same branches, the same child ids, the same setTarget calls and the same BackTarget value. The onScanResults signature is untouched, so the activity's call still compiles and still receives nothing back.

Two comments become false and need updating. The class header says onScanResults takes the first result. The comment above the lookup says only the first result is used. Both should now describe the strongest result with a non-empty SSID.

Consider a list holding A with SSID "MiSound-1" at level -80, followed by B with SSID "MiSound-2" at level -50. Today the flow routes with "MiSound-1". With the change it routes with "MiSound-2". Next, a list holding C with SSID "" at level -40, followed by A at -80. Today C is taken and an empty SSID is handed to setTarget. With the change C is skipped and A is used. If the list holds only C, today's code routes with an empty target. The new code routes nothing, and the scan loop and its 20-second timeout continue unaffected.

A test should pin down four behaviours. The entry with the highest level wins regardless of its position. Equal levels keep the earlier entry. Null entries and entries with null or empty SSIDs are skipped. A list with no usable entry, like an empty or null list, yields null from the helper, so no routing happens.

@@ -3,7 +3,8 @@
  * Message 1 starts a WifiManager scan, starts WifiScanService and reschedules itself every 5
  * seconds. Message 2 fires after 20 seconds, stops that loop, broadcasts a stop-scan action and
  * shows a timeout dialog through hide(). The dialog either restarts the same cycle or leaves for
- * SoundConfigPage child 5; onScanResults takes the first result and routes to login or to
+ * SoundConfigPage child 5; onScanResults takes the strongest result with a non-empty SSID and
+ * routes to login or to
  * SelectedWifiForDeviceStep3, depending on the stored login data.
  */
 package com.mi.umi.controlpoint.devicesetup;
@@ -258,6 +259,29 @@
 		timeoutDialog.show();
 	}
 	
+	/**
+	 * Returns the result with the strongest signal (highest level) among those that carry a
+	 * non-empty SSID, or null if there is none. Ties keep the earlier result, so a list with a
+	 * single usable result yields that result unchanged. The list itself is not reordered.
+	 */
+	private static ScanResult pickStrongestResult(List<ScanResult> results) {
+		if (results == null) {
+			return null;
+		}
+		
+		ScanResult strongest = null;
+		for (ScanResult result : results) {
+			// Hidden networks report an empty SSID and cannot be configured.
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			if (strongest == null || result.level > strongest.level) {
+				strongest = result;
+			}
+		}
+		return strongest;
+	}
+	
 	public void onScanResults(final List<ScanResult> results) {
 		// Only while this screen is shown
 		if (!initViews().isShown()) {
@@ -270,9 +294,10 @@
 			public void run() {
 				// Make sure results
 				if (results != null && results.size() > 0) {
-    				// Only the first result is used; the rest of the list is ignored.
-    				ScanResult soundResult = results.get(0); 
-    				if (soundResult != null && soundResult.SSID != null) {
+    				// The strongest result with a non-empty SSID is used; weaker or unnamed
+    				// results are ignored.
+    				ScanResult soundResult = pickStrongestResult(results); 
+    				if (soundResult != null) {
     					SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
     					// A missing sound context, firmware user id, token or access token each
     					// counts as not logged in.
